When a supplier is selected, its details are copied into the supplier form. When the selection goes back to nothing, the form is left as it was, so the previous supplier's name, phone, address and active mark stay behind. A screen that reuses the form for a new supplier could then save stale details under a new entry. Let a caller ask for the form to go blank when no supplier is selected, with every text field empty and the active mark on. Callers that do not ask for this must see no difference.

The supplier part of this class is case 1 of invokeSuspend. It reads the Supplier out of selectedState and, if there is one, writes its name, phone, email, address, city, notes and active mark into seven form states. If the value is null, the whole body sits behind the selected != null test and nothing is written. The existing comment says so outright, so this is deliberate behaviour, but it is the only behaviour on offer.

The gap shows when the selection moves from a supplier to nothing. The form states are not owned by this body; it only pushes values into them. So whatever the last supplier put there remains until something else overwrites it. A form that serves both for editing an existing supplier and for entering a new one probably wants the opposite: no selection should mean an empty form. Today the caller would have to blank seven states itself, duplicating the pairing that this class already knows.

Take a concrete run. A supplier named "Supplier A" with phone "0812" and isActive false is selected, so debtState holds "Supplier A", quantityState holds "0812" and the state in dialogOrState holds false. Then selectedState becomes null and the body runs again. Under the present lines the test fails, control goes straight to returning Unit.INSTANCE, and all three states still hold "Supplier A", "0812" and false. With the new option on, the same second run leaves "", "" and true in them, and the other four text states are empty as well.

I don't want to change the null case for everyone. Leaving the form alone is a reasonable choice for a screen that fills in defaults before any supplier is picked, and blanking it there would wipe those defaults on the first run. So this has to be opt-in. A boolean called clearWhenUnselected, fixed at construction, fits the way the class already works: everything the body needs arrives through the constructor and is kept in a final field.

The existing case 1 constructor takes nine arguments, and so anything that calls it must keep compiling and keep its result. I leave its signature as it is and let it delegate to a second constructor that takes the flag just before the continuation, passing false. The ten-argument form has its own arity, so it cannot be confused with the nine-argument one. The actual assignments live in the new constructor only, which avoids two copies of the same list of states.

I considered a fourth caseIndex value instead of a flag. That would mean another branch wherever caseIndex is consulted, and by its own comment that is invoke, create and invokeSuspend, plus a second copy of the casts that decide which state gets which value. Those casts are the fragile part, since the fields have generic names like subject and scopeOrList that say nothing about the form. A flag keeps one branch and one pairing.

Because the field is final, the case 0 and case 2 constructors have to set it too. They set it to false, and the field comment says that only case 1 reads it. That is slightly noisy, but it matches the rest of the class, where all cases already share fields that mean something different or nothing much to each of them.

The easy thing to miss is create. It builds a fresh object for case 1 from the current fields, and if it kept using the nine-argument constructor the copy would silently fall back to false. The flag would then look right on the object the caller built and do nothing on the one whose body runs. So the case 1 branch of create has to pass clearWhenUnselected along with the eight states.

In the body, the five local casts currently sit inside the selected != null block. Both outcomes now need them, so I move them ahead of the test, together with the comment that explains the pairing. This is safe when nothing is selected, because the case 1 constructors declare all of those parameters as MutableState2, so the casts cannot fail. The local names, such as nameState for the email, are not what I would pick, but renaming them is a separate matter and I leave them.

For the blank values, the empty string is the natural choice for text, because phone and notes already become "" when the supplier has none, and the comment promises that those states never hold null text. The active mark needs a decision. Leaving it untouched would let an inactive supplier's false leak into the next entry, which is the same fault in a less visible place. I set it to Boolean.TRUE, on the assumption that a supplier being newly entered is normally active, and I say that in the documentation so a caller can judge.

One edge is worth stating for callers. With the option on, a run with no selection blanks the form whether or not a supplier was selected before, because the body keeps no memory of the previous selection. A caller that preloads text should therefore not turn it on. The selected path is unaffected by the flag: a supplier with a null phone still gives "" in quantityState, and its name and active mark are still written exactly as the supplier reports them.

A test should pin four things. With the nine-argument constructor and a null selection, states prefilled with text must keep it. With the option on and a null selection, all six text states must be "" and the active state true, checked by going through invoke rather than calling invokeSuspend directly, so that the copy made by create is covered. With the option on and a supplier selected, the supplier's values must appear, not blanks. And create called on an object with the option on must return one whose clearWhenUnselected is also true.

@@ -45,6 +45,11 @@
      * invokeSuspend all branch on it.
      */
     public final int caseIndex;
+    /**
+     * Read only in case 1, where true blanks the form states when no supplier is selected. It is
+     * carried over by create and is always false in cases 0 and 2.
+     */
+    public final boolean clearWhenUnselected;
 
     // Case 0: opens a branch from a store join result
     public BranchActionLambda(Object subject, BranchLicense license, CoroutineScope3 scope,
@@ -54,6 +59,7 @@
         // The 2 passed up matches the two arguments invoke takes: the scope and the continuation.
         super(2, continuation);
         this.caseIndex = 0;
+        this.clearWhenUnselected = false;
         this.subject = subject;
         this.branchOrList = license;
         this.scopeOrList = scope;
@@ -70,8 +76,25 @@
                               MutableState2 branchOrList, MutableState2 scopeOrList,
                               MutableState2 contextOrDebt, MutableState2 dialogOrState,
                               Continuation continuation) {
+        // Without the option, the form keeps its contents when no supplier is selected.
+        this(selectedState, debtState, quantityState, subject, branchOrList, scopeOrList,
+                contextOrDebt, dialogOrState, false, continuation);
+    }
+
+    /**
+     * Case 1 with a choice of what happens when no supplier is selected. If clearWhenUnselected
+     * is true, every text state is set to an empty string and the active state to true, ready for
+     * a new supplier; this also overwrites text the caller put there beforehand. If it is false,
+     * the form states are left as they are.
+     */
+    public BranchActionLambda(MutableState2 selectedState, MutableState2 debtState,
+                              MutableState2 quantityState, MutableState2 subject,
+                              MutableState2 branchOrList, MutableState2 scopeOrList,
+                              MutableState2 contextOrDebt, MutableState2 dialogOrState,
+                              boolean clearWhenUnselected, Continuation continuation) {
         super(2, continuation);
         this.caseIndex = 1;
+        this.clearWhenUnselected = clearWhenUnselected;
         this.selectedState = selectedState;
         this.debtState = debtState;
         this.quantityState = quantityState;
@@ -89,6 +112,7 @@
                               MutableState2 dialogOrState, Continuation continuation) {
         super(2, continuation);
         this.caseIndex = 2;
+        this.clearWhenUnselected = false;
         this.subject = receiving;
         this.branchOrList = buffer;
         this.scopeOrList = list;
@@ -124,7 +148,7 @@
             case 1: return new BranchActionLambda(this.selectedState, this.debtState,
                     this.quantityState, (MutableState2) this.subject, (MutableState2) this.branchOrList,
                     (MutableState2) this.scopeOrList, (MutableState2) this.contextOrDebt,
-                    (MutableState2) this.dialogOrState, continuation);
+                    (MutableState2) this.dialogOrState, this.clearWhenUnselected, continuation);
             default: return new BranchActionLambda((GoodsReceiving) this.subject, (ItemBuffer) this.branchOrList,
                     (List) this.scopeOrList, (SupplierDebt) this.contextOrDebt, this.selectedState,
                     this.debtState, this.quantityState, (MutableState2) this.dialogOrState, continuation);
@@ -176,19 +200,19 @@
             }
             case 1: {
                 ResultKt.throwOnFailure(o);
-                // Nothing is written when no supplier is selected; otherwise phone, email,
-                // address, city and notes each have null turned into an empty string, so those
-                // form states never hold null text.
+                // For a selected supplier, phone, email, address, city and notes each have null
+                // turned into an empty string, so those form states never hold null text. With
+                // no supplier selected, nothing is written unless clearWhenUnselected is set.
                 Supplier selected = (Supplier) this.selectedState.getValue();
+                // These casts fix the pairing with email, address, city, notes and isActive
+                // below, so reordering the case 1 constructors' arguments changes which value
+                // lands in which state.
+                MutableState2 nameState = (MutableState2) this.subject;
+                MutableState2 codeState = (MutableState2) this.branchOrList;
+                MutableState2 barcodeState = (MutableState2) this.scopeOrList;
+                MutableState2 addressState = (MutableState2) this.contextOrDebt;
+                MutableState2 debtLimitState = (MutableState2) this.dialogOrState;
                 if (selected != null) {
-                    // These casts fix the pairing with email, address, city, notes and isActive
-                    // below, so reordering the case 1 constructor's arguments changes which value
-                    // lands in which state.
-                    MutableState2 nameState = (MutableState2) this.subject;
-                    MutableState2 codeState = (MutableState2) this.branchOrList;
-                    MutableState2 barcodeState = (MutableState2) this.scopeOrList;
-                    MutableState2 addressState = (MutableState2) this.contextOrDebt;
-                    MutableState2 debtLimitState = (MutableState2) this.dialogOrState;
                     this.debtState.setValue(selected.getName());
                     String s = selected.getPhone();
                     this.quantityState.setValue(s != null ? s : "");
@@ -201,6 +225,16 @@
                     String s5 = selected.getNotes();
                     addressState.setValue(s5 != null ? s5 : "");
                     debtLimitState.setValue(selected.isActive());
+                } else if (this.clearWhenUnselected) {
+                    // The active state goes back to true, so an inactive supplier shown before
+                    // does not carry its false over to a new entry.
+                    this.debtState.setValue("");
+                    this.quantityState.setValue("");
+                    nameState.setValue("");
+                    codeState.setValue("");
+                    barcodeState.setValue("");
+                    addressState.setValue("");
+                    debtLimitState.setValue(Boolean.TRUE);
                 }
                 return Unit.INSTANCE;
             }
